The employee code dialog can still be closed while the code is being sent. The cancel button, the back key and a touch outside all work during the request, but the request is never withdrawn. A staff member who cancels can still have the offer confirmed, followed by a "confirmed" toast and a refresh of the offer screen. The code field also stays editable, so the dialog can show a different code from the one sent. Until the server answers, the dialog should not close and the code should not change. After a failure, everything should be usable again for a retry.

When confirm is tapped with a non-empty code and the offer has an action code, the handler disables `confirmButton`, shows `progress` and calls `sendGenericAction`. Nothing else changes. The cancel button keeps its listener and stays enabled, the `EditText` stays editable, and the `Dialog` keeps its default cancelable state. Back and outside touches therefore still close it. The header comment even states that "cancel stays usable".

Because of this, a user can start a confirmation and then appear to abandon it. Take the code "1234" on an offer whose first non-done action is "scan". The user taps confirm, then presses back while the progress bar spins. The dialog closes and the user believes nothing happened. The request is still in flight. When it succeeds, `success` sets `AppState.offersChange`, calls `dismiss` on a dialog that is already gone, shows the confirmed toast and calls `listener.onConfirm()`. The fragment hosting the dialog reacts to that callback, so its screen updates for an action the user thinks they cancelled. If the request fails instead, an error toast appears for a dialog that is no longer on screen, and the user has to reopen it to try again.

The editable field causes a smaller version of the same problem. The code is read once, when confirm is tapped. After that the user can change "1234" to "5678" while the request runs, so the field no longer shows what the server is checking. After a failure the user may not know which code was rejected.

I considered letting the dialog close and ignoring the answer through a cancelled flag captured by the callbacks. That would be wrong on success. The server has already accepted the action, so skipping `AppState.offersChange` and the listener would leave the offer list stale. Aborting the request is not possible either. `sendGenericAction` is called only for its callback here, and the client probably offers no way to cancel a call. The honest option is to keep the dialog open and locked until the answer arrives. The user then always learns the outcome of the code they sent.

While the request runs, I lock the confirm and cancel buttons and the code field together, and I call `dialog.setCancelable(false)`. That one call blocks both the back key and touches outside, because the dialog's outside-touch cancel depends on it being cancelable. To disable the cancel button I need a reference to it. I keep it as a plain `View` rather than a `Button`, because `setEnabled` lives on `View`. That way I assume nothing about which widget the layout uses for it. Its click listener stays exactly as it is.

The failure path has to release everything the lock set. It re-enables both buttons and the field, and it calls `setCancelable(true)`. The code never set cancelable before, so true is the dialog's starting state and restoring it returns exactly to where the user began. The code stays in the field, so the user can correct it and retry. The success path needs no change. `dismiss()` is not a cancel, so it still closes a non-cancelable dialog. The toast and the listener still run after it, in the same order as before.

The early returns are not affected. An empty or all-space code and an offer with no qualification actions both return before the lock is applied, so their buttons stay enabled and the dialog stays closable. The comments on those paths remain true. The header comment no longer is, so I rewrite its sentence about the buttons to describe the lock and its release on failure.

A test with a stub client that holds the callback should pin this down. After tapping confirm with "1234", cancel and the field are disabled and a back press leaves the dialog showing. After the stub reports failure, confirm, cancel and the field are enabled again, a back press closes the dialog, and the field still holds "1234". After the stub reports success, the dialog is closed, `AppState.offersChange` is true and `onConfirm` was called once.

@@ -2,8 +2,10 @@
  * Builds and shows a plain Dialog from a static call and wires cancel and confirm handlers over
  * the inflated layout; no state outlives the handlers' closures. Confirm trims the entered code,
  * picks an action code from the offer and sends a generic action built from the offer, passing the
- * staff code as a separate argument. The confirm button is disabled while the request runs and
- * enabled again on failure, which stops double submits; cancel stays usable. On success the
+ * staff code as a separate argument. While the request runs the dialog is locked: the confirm and
+ * cancel buttons and the code field are disabled and back or outside touches do not close it, so
+ * a code that is already on its way can neither be sent twice nor look cancelled. All of it is
+ * released again on failure. On success the
  * offers-changed flag in AppState is set, the dialog closes, a toast shows, and then the listener
  * is called.
  */
@@ -47,8 +49,9 @@
         final EditText codeInput = dialog.findViewById(R.id.employee_code);
         final ProgressBar progress = dialog.findViewById(R.id.employee_code_progress);
         final Button confirmButton = dialog.findViewById(R.id.employee_code_confirm);
+        final View cancelButton = dialog.findViewById(R.id.employee_code_cancel);
 
-        dialog.findViewById(R.id.employee_code_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -71,7 +74,12 @@
                     Toast.makeText(context, R.string.err_msg_500, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The request cannot be withdrawn once sent, so nothing may close the dialog or
+                // change the code until the server has answered.
                 confirmButton.setEnabled(false);
+                cancelButton.setEnabled(false);
+                codeInput.setEnabled(false);
+                dialog.setCancelable(false);
                 progress.setVisibility(View.VISIBLE);
 
                 IClarityApiClient.getInstanceForApplication(context).sendGenericAction(buildAction(offer, actionCode), code, new IClarityApiListener<GenericActionResponse>() {
@@ -89,7 +97,12 @@
                     @Override
                     public void failure(String errorCode, String errorMessage) {
                         progress.setVisibility(View.GONE);
+                        // Hand the dialog back so the code can be corrected and sent again, or
+                        // the dialog closed.
                         confirmButton.setEnabled(true);
+                        cancelButton.setEnabled(true);
+                        codeInput.setEnabled(true);
+                        dialog.setCancelable(true);
                         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                     }
                 });
